The enclosure rows repeat the same markup sequence eleven times: a div carrying a style, holding a single img with an id, source, width and height. That covers the enclosure placeholder, both controller images, the two ports of the first enclosure and the six-port loop. Each copy spells out the element and attribute calls by hand. A change to how these images are written has to be made in every copy. A slip in one copy, such as a wrong attribute or a missing end tag, would break only that image. The rows should be written from one shared description of the image markup, and the page output must stay exactly as it is today.

For each enclosure, `encodeJSTableChildren` writes three stacked images inside the chassis cell. Each one is a div with an inline style, then an img with an id, a src, a width and a height, then the two end tags. The enclosure placeholder, the left controller and the right controller each get nine writer calls, with two short labelling comments in between. `encodeJSPortsDiv` repeats that sequence twice for the first enclosure. For every later enclosure it repeats it once more inside a six-pass loop. Every copy keeps the same attribute order: style on the div, then id, src, width and height on the img. Only the values differ.

That is the weakness. The identical shape is written out by hand in six places. It is easy to change the markup in one copy and forget the others. A missing `endElement` in one copy would leave a stray open div that throws every later negative margin off. Since the real content is just five values per image, the calls hide which style, id and size each image gets.

I plan to add one private method that takes the writer, the component, the div style, the img id, the src, the width and the height. It writes the nine calls in the current order. Every image placeholder then becomes a single call that lists its values. The method is private, so nothing outside the renderer sees a different signature. `UISasTopology` only constructs the renderer, and the public `encode*` methods keep their signatures and behaviour.

The code suggests other ways to do this. One is a small lookup table per enclosure type that lists all the images and loops over it. That would mix the enclosure, controller and port images into one structure, even though their sources come from different places: `pathBlankImg`, `ctrlImg1` and `ctrlImg2` chosen by interface type and port count. It would also make the two special port-1 entries harder to read. A plain method with positional arguments fits the existing style better. It keeps each call next to the comment that explains its margins, such as the -46px and 268px note for the right controller.

Width and height stay strings, as they are today, so the values pass straight to `writeAttribute`. I will not turn them into ints and format them back, which could only add risk. The style strings also pass through unchanged. That matters for the enclosure div, whose style really reads "margin=top:0px;margin-left:2px". Fixing that would change the page. This is a refactor, so the odd text stays as it is.

In the enclosure block, the ids are built today with `new StringBuffer().append("encl").append(String.valueOf(i+1))`. The loop already holds `enclosureID`, which is `""+(i+1)` and gives the same decimal text. So I can build the ids as "encl" + enclosureID, "ctrl" + enclosureID + "_1" and "ctrl" + enclosureID + "_2". For i equal to 1, both the old and new code give encl2, ctrl2_1 and ctrl2_2. The explanatory comments move to sit above the calls they describe. The bare `//encl image` and `//ctrl image` markers go away, because the comments that stay already name those images.

In the first-enclosure port branch, the two images are not quite alike. port1_1_1 is 22 wide with style "margin-top:-27px;margin-left:20px". port1_2_1 is only 20 wide with style "margin-top:-12px;margin-left:288px". Both are 12 high and use the blank image. The two calls must keep those exact values. Quietly making both 22 wide would be easy when collapsing near-duplicates, and it would move the tooltip hit area.

In the branch for higher indices, the `idPortImg` and `styleDiv` arrays stay as they are, and only the loop body shrinks to one call with `pathBlankImg`, "22" and "12". The comment about ids following port<enclosure>_<controller>_<port> and the -12px margins stays true, because the values are unchanged. A negative `number` still writes nothing, since neither branch runs.

Take a worked example with sizeTopology "2" and interfaceType "SAS2Ports", with no numports keys. Today the first row writes a div with "margin=top:0px;margin-left:2px" around an img with id encl1, src the blank path, width 535 and height 50. Next come the ctrl1_1 and ctrl1_2 divs, whose img src is the S2 controller path, at 265 by 46. Then come port1_1_1 at 22 by 12 and port1_2_1 at 20 by 12. The second row writes encl2, then ctrl2_1 and ctrl2_2 with the J controller path, then port2_1_1 through port2_2_3, each 22 by 12 with the listed margins. After the change, each of these images comes from one helper call with the same values. The writer receives the same sequence of startElement, writeAttribute and endElement calls in the same order, so the HTML is byte for byte the same.

Take a second example where topologyMap holds encl2_expander1_numports "0". `ctrlImg1` becomes the blank path before any markup is written, as it does today. The ctrl2_1 call then gets that value as its src. Choosing the source stays outside the helper, so this case needs no special handling.

Nothing else depends on how these images are written. The tooltip script in `encodeJSCode` only needs the ids to match, and they do. The outer table from `encodeJSTableBegin`, the spacer tables and `encodeJSTableEnd` stay as they are. The helper throws `IOException` the same way the writer calls did. Any exception inside a row still reaches the catch in `encodeBegin`, and `tableOpened` already being true still lets `encodeEnd` close the outer table.

A test should render the component with a mock or string-backed `ResponseWriter` and compare the full output with the current output for three cases: a two-enclosure topology, a topology where one expander reports "0" ports, and each interfaceType value. It should pin the attribute order inside each img, the 20px width of port1_2_1, the "margin=top" spelling on the enclosure div, and the full set of ids from encl1 to port2_2_3. That way any later change to the shared helper shows up right away in every image.

@@ -220,40 +220,17 @@
 	        // The chassis image is the cell background; the enclosure, controller and port images
 	        // are stacked over it with margins.
 	        writer.writeAttribute("background",pathBackEchassisImg,null);
-	        writer.startElement("div",component);
-	        writer.writeAttribute("style","margin=top:0px;margin-left:2px",null);
-	        //encl image
-	        writer.startElement("img",component);
 	        // A blank 535x50 placeholder whose id encl<N> is the target of showTooltip calls built
 	        // from enclstipMap.
-	        writer.writeAttribute("id",new StringBuffer().append("encl").append(String.valueOf(i+1)).toString(),null);
-	        writer.writeAttribute("src",pathBlankImg,null);
-	        writer.writeAttribute("width","535",null);
-	        writer.writeAttribute("height","50",null);
-	        writer.endElement("img");
-	        writer.endElement("div");
-	        //ctrl image
-	        writer.startElement("div",component);
-	        writer.writeAttribute("style","margin-top:7px;margin-left:2px",null);
-	        writer.startElement("img",component);
+	        encodeImageDiv(writer,component,"margin=top:0px;margin-left:2px",
+	        		"encl"+enclosureID,pathBlankImg,"535","50");
 	        // The left controller image, ctrl<N>_1.
-	        writer.writeAttribute("id",new StringBuffer().append("ctrl").append(String.valueOf(i+1)).append("_1").toString(),null);
-	        writer.writeAttribute("src",ctrlImg1,null);
-	        writer.writeAttribute("width","265",null);
-	        writer.writeAttribute("height","46",null);
-	        writer.endElement("img");
-	        writer.endElement("div");
-	        writer.startElement("div",component);
+	        encodeImageDiv(writer,component,"margin-top:7px;margin-left:2px",
+	        		"ctrl"+enclosureID+"_1",ctrlImg1,"265","46");
 	        // The -46px top margin equals the image height, so this div rises to sit beside the
 	        // left controller image. The 268px left offset equals 2 + 265 + 1, leaving a 1px gap.
-	        writer.writeAttribute("style","margin-top:-46px;margin-left:268px",null);
-	        writer.startElement("img",component);
-	        writer.writeAttribute("id",new StringBuffer().append("ctrl").append(String.valueOf(i+1)).append("_2").toString(),null);
-	        writer.writeAttribute("src",ctrlImg2,null);
-	        writer.writeAttribute("width","265",null);
-	        writer.writeAttribute("height","46",null);
-	        writer.endElement("img");
-	        writer.endElement("div");
+	        encodeImageDiv(writer,component,"margin-top:-46px;margin-left:268px",
+	        		"ctrl"+enclosureID+"_2",ctrlImg2,"265","46");
 	        
 	        // Port placeholders are written inside the same cell, after the controllers, so their
 	        // negative top margins lay them over the controller images.
@@ -296,25 +273,9 @@
 		ResponseWriter writer = context.getResponseWriter();
 		
 		if(number == 0){
-			//ports of the first enclosure
-			writer.startElement("div",component);
-			writer.writeAttribute("style","margin-top:-27px;margin-left:20px",null);
-			writer.startElement("img",component);
-			writer.writeAttribute("id","port1_1_1",null);
-			writer.writeAttribute("src",pathBlankImg,null);
-			writer.writeAttribute("width","22",null);
-			writer.writeAttribute("height","12",null);
-			writer.endElement("img");
-			writer.endElement("div");
-			writer.startElement("div",component);
-			writer.writeAttribute("style","margin-top:-12px;margin-left:288px",null);
-			writer.startElement("img",component);
-			writer.writeAttribute("id","port1_2_1",null);
-			writer.writeAttribute("src",pathBlankImg,null);
-			writer.writeAttribute("width","20",null);
-			writer.writeAttribute("height","12",null);
-			writer.endElement("img");
-			writer.endElement("div");
+			//ports of the first enclosure; the second port image is only 20px wide
+			encodeImageDiv(writer,component,"margin-top:-27px;margin-left:20px","port1_1_1",pathBlankImg,"22","12");
+			encodeImageDiv(writer,component,"margin-top:-12px;margin-left:288px","port1_2_1",pathBlankImg,"20","12");
 		}else if(number > 0 ){
 			// Ids follow port<enclosure>_<controller>_<port>; number 1 gives port2_1_1 to
 			// port2_2_3. After the first div, each -12px top margin matches the image height, so
@@ -334,17 +295,27 @@
 	        styleDiv[4] = "margin-top:-12px;margin-left:366px";
 	        styleDiv[5] = "margin-top:-12px;margin-left:412px";
 	        for(int i=0;i<6;i++){
-	        	writer.startElement("div",component);
-	        	writer.writeAttribute("style",styleDiv[i],null);
-	        	writer.startElement("img",component);
-	        	writer.writeAttribute("id",idPortImg[i],null);
-	        	writer.writeAttribute("src",pathBlankImg,null);
-	        	writer.writeAttribute("width","22",null);
-	        	writer.writeAttribute("height","12",null);
-	        	writer.endElement("img");
-	        	writer.endElement("div");
+	        	encodeImageDiv(writer,component,styleDiv[i],idPortImg[i],pathBlankImg,"22","12");
 	        }
 		}
+	}
+	
+	/**
+	 * Writes a div with the given style holding one image with the given id, source and size.
+	 * Every enclosure, controller and port placeholder goes through here, so they all share the
+	 * same markup: the style on the div, then id, src, width and height on the img.
+	 */
+	private void encodeImageDiv(ResponseWriter writer, UIComponent component, String style,
+			String id, String src, String width, String height) throws IOException {
+		writer.startElement("div",component);
+		writer.writeAttribute("style",style,null);
+		writer.startElement("img",component);
+		writer.writeAttribute("id",id,null);
+		writer.writeAttribute("src",src,null);
+		writer.writeAttribute("width",width,null);
+		writer.writeAttribute("height",height,null);
+		writer.endElement("img");
+		writer.endElement("div");
 	}
 	
 	/**
